The coach group handler decides twice whether a group is new, and the two tests disagree. The request body leaves out any group id that is not positive, so the server creates a group for zero or a negative id. The local table logic only treats exactly zero as new, so a negative id leads to an update of a row that cannot exist, and the created group never shows up locally. The two paths should share one definition of a new group. The endpoint keys and column names, which are repeated as loose string literals, should also be written down once.

The handler does two jobs with the same CoachGroup. It builds the JSON body for the ModifyCoachGroup call, and after the call completes it produces the content provider operations that mirror the result locally. Both jobs need the same fact: is this a group the server already knows, or one it is about to create? Today each answers that on its own. getNetworkRequest puts groupId into the body only when mGroup.groupId > 0. getContentProviderOperations takes the insert branch only when mGroup.groupId == 0.

For zero and positive ids the two tests agree. For a negative id they do not. The body carries no groupId, so the endpoint has nothing to identify an existing group and creates a new one. The reply's groupId is then positive and wasSuccessful reports success. The local side, though, sees a non-zero id, takes the else branch, and builds an update whose selection is coach_group_id=? with the negative id as its argument. No row matches, so nothing changes, and the group the server just created never reaches the local table.

Take a group with groupId -1, coachId 3 and name "Juniors", and suppose the server answers with groupId 42. With the present lines the body is coachId 3 and name "Juniors" with no groupId, the server creates group 42, and the local operation is an update of coach_group_name where coach_group_id is "-1", which touches zero rows. With the new lines the body is the same, but the local operation is an insert of coach_group_coach_id 3, coach_group_id 42 and coach_group_name "Juniors". A group with groupId 7 behaves identically before and after: the body includes groupId 7 and the local update renames the row whose coach_group_id is "7". A group with groupId 0 also keeps its current behaviour, with no groupId in the body and an insert using the returned id.

The cause is plain duplication, the same decision written twice with different comparisons. I want one private method, isNewGroup, that returns mGroup.groupId <= 0, and both the request builder and the operations builder branch on it. Then the body and the local mirror cannot disagree about which kind of change they describe. I pick "zero or less" rather than "exactly zero" because the request side already draws the line there, and the request decides what the server actually does. The local side has to follow the server, not the other way round.

The other option the code suggests is to tighten the request side to groupId != 0 and send negative ids to the server. That would change the body for a case the endpoint probably rejects or misreads. Altering what goes over the wire is riskier than fixing how the reply is mirrored, so I leave the protocol alone. The body keeps the same keys and the same rule for including groupId.

The second kind of repetition is the string literals. "groupId" appears in the body builder and again in the @SerializedName on Response, and those two must match for the reply to parse. "coach_group_name" appears in both branches of the operations builder, and "coach_group_id" is used both as an inserted column and inside the update's selection text. I gather these into private static final constants at the top of the class: the endpoint name, the three JSON keys and the three column names. The @SerializedName annotation can take KEY_GROUP_ID because a static final String initialised from a literal is a compile-time constant, and the nested static Response class may read the outer class's private fields. The selection becomes COLUMN_GROUP_ID + "=?", which is still a constant expression and yields exactly the same text as before. Every literal keeps its value, so the stored column names and the wire format are unchanged.

I keep the constants private. Nothing outside the class needs them. The only outside use of the handler is ZenteTecClient building it with a group and passing it to executeHandler, and that call is unaffected. getGroupId, wasSuccessful and getChangeNotificationUris keep their signatures and results. The public Response class keeps its field name and type.

Some comments need attention. The one on the insert branch says mGroup.groupId is 0 there, which stops being true once negative ids also reach that branch, so it should say "zero or less". The comment above the groupId put in getNetworkRequest explained the > 0 test. It should now say that only an existing group sends its id, with the definition of "existing" moving onto isNewGroup itself. The comment explaining why a JSON failure is only printed stays as it is, because that handling does not change. The class header's phrase "when it already has one" still fits.

Edge cases: the insert branch still calls getGroupId, so getContentProviderOperations must still run after the request has completed, as the header comment says. Nothing about ordering changes. If the server answers a new-group request without a groupId, wasSuccessful is false, and the insert would store 0. That is as before, and presumably the caller does not apply operations from an unsuccessful handler. For existing groups, the update still matches by the local id and leaves coach_group_coach_id untouched.

A test should pin down three cases against a stubbed response. Zero and a negative id should both produce a body without groupId and a single insert carrying the returned id. A positive id should produce a body with groupId and a single update whose selection argument is that id. A fourth check should parse a reply containing groupId and confirm that getGroupId reads it, which guards the annotation now that it refers to a constant.

@@ -23,6 +23,16 @@
     private CoachGroup mGroup;
     private NetworkRequest.JsonNetworkResponder<Response> mResponder;
 
+    private static final String ENDPOINT = "ModifyCoachGroup";
+
+    private static final String KEY_COACH_ID = "coachId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_GROUP_ID = "groupId";
+
+    private static final String COLUMN_COACH_ID = "coach_group_coach_id";
+    private static final String COLUMN_GROUP_ID = "coach_group_id";
+    private static final String COLUMN_NAME = "coach_group_name";
+
     public ModifyCoachGroupHandler(CoachGroup group) {
         mGroup = group;
         mResponder = new NetworkRequest.JsonNetworkResponder<>(Response.class);
@@ -32,23 +42,29 @@
     public NetworkRequest getNetworkRequest() {
         JSONObject jsonBody = new JSONObject();
         try {
-            jsonBody.put("coachId", mGroup.coachId);
-            jsonBody.put("name", mGroup.name);
-            // A group id of zero or less is left out of the body, so only a positive id identifies
-            // an existing group to the endpoint.
-            if (mGroup.groupId > 0)
-                jsonBody.put("groupId", mGroup.groupId);
+            jsonBody.put(KEY_COACH_ID, mGroup.coachId);
+            jsonBody.put(KEY_NAME, mGroup.name);
+            // Only an existing group sends its id, so the endpoint creates a group when it is
+            // absent.
+            if (!isNewGroup())
+                jsonBody.put(KEY_GROUP_ID, mGroup.groupId);
         } catch (JSONException ex) {
             // A JSON failure is only printed, and the request is still built with whatever fields
             // were added before it.
             ex.printStackTrace();
         }
-        return new NetworkRequest.JsonRequest(ZenteTecClient.URL_API_BASE() + "ModifyCoachGroup",
+        return new NetworkRequest.JsonRequest(ZenteTecClient.URL_API_BASE() + ENDPOINT,
                 jsonBody, mResponder);
     }
 
     public long getGroupId() {
         return mResponder.getResponse().groupId;
+    }
+
+    // A group id of zero or less means the group has not been created on the server yet. The
+    // request body and the local table operations both branch on this one test.
+    private boolean isNewGroup() {
+        return mGroup.groupId <= 0;
     }
 
     @Override
@@ -68,26 +84,26 @@
     public ArrayList<ContentProviderOperation> getContentProviderOperations() {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         // new groups are inserted with the server-assigned id, existing ones are renamed
-        if (mGroup.groupId == 0) {
-            // The row stores the id the server returned, not mGroup.groupId, which is 0 on this
-            // branch.
+        if (isNewGroup()) {
+            // The row stores the id the server returned, not mGroup.groupId, which is zero or
+            // less on this branch.
             ops.add(ContentProviderOperation.newInsert(CoachGroup.CONTENT_URI)
-                    .withValue("coach_group_coach_id", mGroup.coachId)
-                    .withValue("coach_group_id", getGroupId())
-                    .withValue("coach_group_name", mGroup.name)
+                    .withValue(COLUMN_COACH_ID, mGroup.coachId)
+                    .withValue(COLUMN_GROUP_ID, getGroupId())
+                    .withValue(COLUMN_NAME, mGroup.name)
                     .build());
         } else {
             // Only the name is updated. The row is matched by the local group id, and the coach id
             // is left as it was.
             ops.add(ContentProviderOperation.newUpdate(CoachGroup.CONTENT_URI)
-                    .withValue("coach_group_name", mGroup.name)
-                    .withSelection("coach_group_id=?", new String[]{ Long.toString(mGroup.groupId) })
+                    .withValue(COLUMN_NAME, mGroup.name)
+                    .withSelection(COLUMN_GROUP_ID + "=?", new String[]{ Long.toString(mGroup.groupId) })
                     .build());
         }
         return ops;
     }
 
     public static class Response {
-        @SerializedName("groupId") public long groupId;
+        @SerializedName(KEY_GROUP_ID) public long groupId;
     }
 }
